When minions are cleared, the shuffled party list falls back to the plain adventurer order, so anything that works from it loses its random order until the next shuffle. A caller should be able to drop all minions and still have the adventurers in the order of the last shuffle. Callers that do not ask for this must get exactly what they get today.

Today clearMinions empties both lists and refills each from state.adventurers. For adventurersAndMinions that is right, since it is the ordered list. For shuffledAdventurersAndMinions it means that removing minions also undoes the shuffle, although the adventurers themselves have not changed. Whoever reads that list next gets the party in its fixed order, and the only remedy is to shuffle again, which gives a different order rather than the one that was in force.

I want this to be a choice, not a new default. State holds its Teams instance in a public field, so clearMinions() can be called from elsewhere, and some of those callers probably rely on a clean reset, for instance between fights. I therefore keep the no-argument method and let it pass false to an overload taking keepShuffleOrder. With false, both lists are still cleared and refilled from state.adventurers. Reshuffling inside the method would be shorter, but it would produce a random order, not the previous one.

Take adventurers A, B, C and a minion M, with the shuffled list at C, M, A, B. The present code leaves both lists at A, B, C. With keepShuffleOrder true, the ordered list is A, B, C and the shuffled list becomes C, A, B: M is gone and the others have not moved relative to each other. With false the result is A, B, C twice, as now.

The less obvious case is a party that has changed in state since the lists were last filled. Simply filtering out minions would then leave a departed adventurer in the shuffled list. So I rebuild the ordered list first and treat it as the truth: any shuffled entry it does not contain is dropped, and any adventurer missing from the shuffled list is appended. If state now holds A, B, D while the shuffled list is C, M, A, B, the outcome is A, B, D. This matters because, outside onPartyCreation, the shuffled list is otherwise rebuilt only when the sizes differ. A stale C in place of D would give matching sizes and go unnoticed, while a missing D would trigger a rebuild that throws away the order I have just kept. The removal loop runs backwards so that indexes still to be visited do not shift, and membership is tested by identity, so two equal but distinct characters are not confused.

A test should pin down four things: the no-argument call still yields the order of state.adventurers in both lists; the keeping call preserves the relative order with a minion at the front, middle and end; it leaves the order untouched when there are no minions; and a swapped adventurer leaves both lists with the same members. The opening comment should also mention the choice, since it describes how the two lists are kept in step.

@@ -2,7 +2,8 @@
  * Keeps the party side of combat as two lists of the same members: one in insertion order
  * (adventurers from state first, then minions as they are added) and a shuffled copy. Each method
  * that adds or removes members changes both lists together, and the shuffled list is also rebuilt
- * from the ordered one whenever their sizes differ. getEnemies and getFriends choose between the
+ * from the ordered one whenever their sizes differ. Clearing the minions also resets the shuffled
+ * order, unless the caller asks to keep it. getEnemies and getFriends choose between the
  * party list and the monster manager's list by the character's side and turn effect, and they hand
  * back the live arrays, not copies.
  */
@@ -98,12 +99,37 @@
    * order is lost.
    */
   public void clearMinions() {
+    this.clearMinions(false);
+  }
+
+  /**
+   * Drops every minion. With keepShuffleOrder the adventurers stay in the order of the last
+   * shuffle; without it the shuffled list is reset to the order of state.adventurers.
+   */
+  public void clearMinions(boolean keepShuffleOrder) {
+    Array<AdventurerCharacter> adventurers = this.state.adventurers;
     this.adventurersAndMinions.clear();
-    this.shuffledAdventurersAndMinions.clear();
+    this.adventurersAndMinions.addAll(adventurers);
 
-    Array<AdventurerCharacter> adventurers = this.state.adventurers;
-    this.adventurersAndMinions.addAll(adventurers);
-    this.shuffledAdventurersAndMinions.addAll(adventurers);
+    if (!keepShuffleOrder) {
+      this.shuffledAdventurersAndMinions.clear();
+      this.shuffledAdventurersAndMinions.addAll(adventurers);
+      return;
+    }
+
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = this.shuffledAdventurersAndMinions.size - 1; i >= 0; i--) {
+      if (!this.adventurersAndMinions.contains(this.shuffledAdventurersAndMinions.get(i), true)) {
+        this.shuffledAdventurersAndMinions.removeIndex(i);
+      }
+    }
+    // Adventurers the shuffled list does not hold yet go to its end, so both lists match again.
+    for (int i = 0; i < this.adventurersAndMinions.size; i++) {
+      PartyCharacter adventurer = this.adventurersAndMinions.get(i);
+      if (!this.shuffledAdventurersAndMinions.contains(adventurer, true)) {
+        this.shuffledAdventurersAndMinions.add(adventurer);
+      }
+    }
   }
 
   public void removeMinion(MinionCharacter minionCharacter) {
